A brush style holds start and end coordinates and a start and end offset, but it cannot say anything about the gradient they describe. Any code that needs the axis length, needs to know whether the axis has no direction, or needs the offset a given point falls at has to repeat the projection maths and its edge cases. It should also agree on how points beyond the ends and coincident or NaN coordinates are handled. The style should answer these questions itself, so that every renderer and hit test uses one consistent result.

Right now the class is a pure holder. The constructor stores every argument with no checks, and the only behaviour is `equals` and `hashCode`. The geometry fields `startX`, `startY`, `endX` and `endY` define a gradient axis, and `startOffset` and `endOffset` are the offsets at its two ends. Nothing in the class relates them. The one construction I know of passes a start of (4, 0), an end of (1, 0) and offsets of 1 and 1, so the axis runs backwards along x. A caller working with such a style has to compute the direction, project points onto it and interpolate on its own. Each caller is free to choose its own answer for a zero-length axis.

I want the style to answer three questions: how long the axis is, whether it is degenerate, and what offset a point maps to. The first is a plain `Math.hypot` of the two deltas, cast back to float so it matches the fields. A NaN coordinate makes it NaN, and I will say that in its comment rather than hide it.

For degeneracy I test the squared length with `!(dx * dx + dy * dy > 0f)` and not with `== 0f`. Written this way, a NaN delta also counts as degenerate, because every comparison with NaN is false. This matches the file's existing attitude to floats. The `equals` comment already points out that NaN fields behave specially, and I would rather have one predicate that means "no usable direction" than two cases. Comparing `axisLength()` to zero would give the same answer for coincident points. However, it would return false for NaN and would cost a square root, so the squared form is the better base.

The mapping projects (x, y) onto the axis. It takes the dot product of the point's offset from the start with the axis direction, divided by the squared length, which gives a parameter t that is 0 at the start and 1 at the end. Then it interpolates linearly from `startOffset` to `endOffset`. I clamp t to the segment: anything not greater than 0 gives `startOffset` exactly, and anything at or above 1 gives `endOffset` exactly. Returning the stored values directly at the ends avoids rounding drift from `startOffset + 1 * (endOffset - startOffset)`. Because the low-side test is `!(t > 0f)`, a NaN point also lands on `startOffset` instead of leaking NaN. On a degenerate axis there is no direction, so every point gives `startOffset`. That choice is arbitrary, but it is stable and documented.

I considered honouring `tileMode` to repeat or mirror positions beyond the ends. The field is a bare int with no named values anywhere in this class, and I do not want to guess at their meaning. So the mapping clamps, and its comment says plainly that `tileMode` is not applied. A renderer that tiles can still use the length and the degeneracy test and do its own wrapping.

Worked examples. For the known construction, the deltas are -3 and 0, so the axis length is 3 and the style is not degenerate. The point (2.5, 0) gives t = (-1.5 × -3) / 9 = 0.5, and the offset is 1 + 0.5 × 0 = 1. For a style from (0, 0) to (4, 0) with offsets 0 and 1, the point (1, 3) gives t = 4 / 16 = 0.25 and offset 0.25, since the perpendicular part is ignored. The point (6, 0) gives t = 1.5, which clamps to `endOffset`, 1. The point (-2, 5) gives t = -0.5, which returns `startOffset`, 0. A style with start and end both at (2, 2) is degenerate, has length 0, and maps every point to its `startOffset`. Today none of these answers exist on the class at all.

Nothing existing changes. The new methods are read-only and depend only on final fields. The constructor still stores everything as given, and `equals` and `hashCode` are untouched. The header comment and the constructor comment need a sentence each. One says the node can now relate points to its axis. The other says coincident or NaN coordinates are accepted and are reported as a degenerate axis, since the constructor comment currently implies no meaning is attached to the values.

Tests should pin down the following. Axis length is 3 for the known construction. Degeneracy is true for coincident points and for a NaN coordinate, and false otherwise. The offset is exact at t ≤ 0 and t ≥ 1. Interpolation is correct at t = 0.25 with perpendicular displacement. A NaN query point returns `startOffset`. A reversed axis, like the (4, 0) to (1, 0) case, maps points near x = 4 to `startOffset`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value node holding a brush description (a label, a stops list, a tile mode, two
  * optional Brush values with their offsets, a radius, an alpha, a colour filter and start and end
- * coordinates), with field-by-field equality and a hash built from the same fields.
+ * coordinates), with field-by-field equality and a hash built from the same fields. It can also
+ * report the length of its gradient axis, whether that axis has a direction at all, and the offset
+ * that a point projected onto the axis maps to.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every argument is stored as given, with no checks; the stops list is kept by reference, so
-     * changing it afterwards changes the results of equals and hashCode.
+     * changing it afterwards changes the results of equals and hashCode. Coincident or NaN start and
+     * end coordinates are accepted; the axis queries report them as a degenerate axis.
      */
     public BrushStyle(String label, List stops, int tileMode, Brush startBrush, float startOffset, Brush endBrush, float endOffset, float radius, int alpha, int colorFilter, float startX, float startY, float endX, float endY) {
         this.label = label;
@@ -42,6 +45,23 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Returns the distance between the start and end coordinates. A NaN coordinate gives NaN.
+     */
+    public final float axisLength() {
+        return (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
+    /**
+     * Returns true when the start and end coordinates coincide, or when any of them is NaN, so
+     * that no direction can be derived from them.
+     */
+    public final boolean isDegenerate() {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        return !(dx * dx + dy * dy > 0f);
     }
 
     @Override
@@ -70,4 +90,26 @@
         Brush endBrush = this.endBrush;
         return Integer.hashCode(this.tileMode) + OutlinedHelpers.mixFloat(this.endY, OutlinedHelpers.mixFloat(this.endX, OutlinedHelpers.mixFloat(this.startY, OutlinedHelpers.mixFloat(this.startX, OutlinedHelpers.mixInt(this.colorFilter, OutlinedHelpers.mixInt(this.alpha, OutlinedHelpers.mixFloat(this.radius, OutlinedHelpers.mixFloat(this.endOffset, (a + (endBrush != null ? endBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Projects the point (x, y) onto the axis from (startX, startY) to (endX, endY) and maps the
+     * position, clamped to that segment, linearly from startOffset to endOffset. Points at or
+     * before the start, and NaN points, give startOffset; points at or past the end give endOffset.
+     * tileMode is not applied. On a degenerate axis every point gives startOffset.
+     */
+    public final float offsetAt(float x, float y) {
+        if (isDegenerate()) {
+            return this.startOffset;
+        }
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float t = ((x - this.startX) * dx + (y - this.startY) * dy) / (dx * dx + dy * dy);
+        if (!(t > 0f)) {
+            return this.startOffset;
+        }
+        if (t >= 1f) {
+            return this.endOffset;
+        }
+        return this.startOffset + t * (this.endOffset - this.startOffset);
+    }
 }
